Tapping the reading page's "more" panel while it is still sliding out can leave it unable to open again, because the view keeps believing an animation is running. A tap at that moment should still hide the panel at once, and the next request to show it must work.

Both tap paths end in a bare `setVisibility(GONE)`: the listener for a tap outside the rows, which then calls `onMenuDismiss`, and the tail of the row `onClick`. That is fine when the panel is at rest. During a slide-out it is not, because the animation runs on `moreLayout`, a child of this view. Once the parent is GONE, the child is no longer drawn, legacy view animations advance only through drawing, and so the end callback probably never arrives. `isAnimating`, which that callback is meant to clear, then stays true, and `setVisibiltyWithAnimation` ignores calls while it is true.

Take a host that starts the slide-out and a user who taps a row 100 ms into its 300 ms. With the present lines the view goes GONE with `isAnimating` still true, and a later `setVisibiltyWithAnimation(VISIBLE)` returns without showing anything. With the new lines the same tap clears the animation, sets `isAnimating` to false and hides the view, so the later call goes through. A tap outside the rows at the same moment goes wrong, and is put right, in the same way. For a tap on a resting panel `isAnimating` is already false and there is no slide-out to stop, so the user sees the same immediate hide as now.

I could ignore taps while `isAnimating` is true, but that would swallow a row tap or a dismissal that is honoured today. Resetting the flag alone would leave a half-finished animation attached to `moreLayout`. Doing both steps in one private method, `hideAtOnce`, keeps the two tap paths from drifting apart, and the outside tap still calls `onMenuDismiss` after hiding.

Clearing a started animation can still deliver its end callback, possibly just after the tap is handled. That callback only finishes hiding the panel, so it is harmless unless a host reopens the panel directly from `onMenuDismiss`, which I should check. A test should start the slide-out, let it draw a frame, tap a row, then request VISIBLE and expect the panel to show. A second case should do the same with a tap outside the rows and expect one `onMenuDismiss`.

@@ -144,7 +144,7 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
+                hideAtOnce();
                 if (menuListener != null) {
                     menuListener.onMenuDismiss();
                 }
@@ -342,6 +342,18 @@
         }
         // Every tap, even one with an unknown id, hides the panel at once without the slide-out,
         // and onMenuDismiss is not called here.
+        hideAtOnce();
+    }
+
+    /**
+     * Hides this view without the slide-out. Once the view is GONE, a slide-out still running on
+     * moreLayout is no longer drawn and may never report its end, so it is dropped here and
+     * isAnimating is reset. Otherwise setVisibiltyWithAnimation would ignore every later call and
+     * the panel could not be opened again.
+     */
+    private void hideAtOnce() {
+        moreLayout.clearAnimation();
+        isAnimating = false;
         setVisibility(GONE);
     }
 
